The song list for a folder loses track of the search box whenever it reloads. If a search is active and the user picks a new sort order, or the screen returns with a refresh pending, the list shows every song again even though the search text is still there. Text typed before the first load finishes is ignored in the same way. Reloads can also overlap, so an older result can land after a newer one, and each load starts its own large thread pool. The list should always match the current search text and the latest request.

Today the folder screen fills its list in two places that look alike. onCreate builds a LinkedBlockingQueue with room for 80 tasks and a ThreadPoolExecutor with 60 core threads and a maximum of 80. It runs one AsyncTask on that executor and then shuts the executor down. update() repeats the same executor setup. In both places doInBackground writes songList straight from the background thread. In onCreate it also constructs the SongAdapter there. onPostExecute then attaches the adapter, or calls swap(songList) followed by notifyDataSetChanged().

The search path works on its own. onQueryTextChange calls songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, s)), but only when songAdapter is not null, and the query is never stored anywhere. So when a reload finishes, swap hands the adapter the full, unfiltered list, and nothing puts the filter back. Take a folder with the songs "Blue", "Red" and "Blues". The user types "blu" and the view shows "Blue" and "Blues". The user then picks a sort option. showSortDialog stores the preference and calls update(). When the reload finishes, the view shows all three songs in the new order, while the search field still reads "blu". The same happens when onResume sees GlobalVariable.isShouldRefreshAllList. That flag is only read there, never cleared, so every resume while it is set reloads the list and drops the active filter again.

The first load has the matching gap. If the user opens the search view and types before the background read returns, onQueryTextChange sees songAdapter as null and does nothing. The adapter arrives later with the full list, and the typed text has no effect until the user changes it.

The second weakness is ordering. Every call to update() creates its own executor, so two reloads run side by side with nothing between them. A sort choice made while a resume reload is still reading can finish first, and the slower reload then overwrites it with a list read under the old sort preference. Because doInBackground assigns songList itself, the field also changes on a worker thread while the shuffle button, the sort dialog check and the filter read it on the main thread. The adapter, for its part, still holds the previous list until onPostExecute. Finally, a pool allowed 60 core threads for a single task is heavier than this one read needs, and creating one per reload does nothing useful.

I want one loading path that serves both the first load and every refresh. I will call it loadSongs(), and update() will delegate to it. The background half only reads and returns the list, so doInBackground now returns ArrayList<Song> instead of Void. Everything that touches shared state happens in onPostExecute on the main thread: songList is assigned there, and the adapter is created and attached there on the first result or swapped and notified afterwards. Then, if the remembered query is non-empty, the filter is applied to the fresh list through the same setFilter and filterSongList calls the search already uses. With this, songList never changes under the main thread. A test that reads songList right after a sort also sees the old list until the new one is fully ready.

To remember the query, onQueryTextChange stores s in a new field before its null check. Text typed before the first load is therefore kept and applied when that load finishes. The field starts out null. The reapply step runs only when the query is non-null and non-empty. With no active search, a reload does exactly what it does today: swap plus notifyDataSetChanged, then nothing more. Clearing the box still goes through onQueryTextChange with an empty string, as it does now, and the adapter is handed the result of filtering the full list, just as today.

For ordering, I keep a reference to the running task in a field. Starting a load cancels the previous one. AsyncTask does not deliver onPostExecute for a cancelled task, so the newest request is the only one whose result reaches the screen. This is why songList can no longer be written in doInBackground: a cancelled task still runs its background body to the end, and it would otherwise still overwrite the field. I cancel with false instead of true. The folder read probably goes through a content query, and interrupting it offers little. Letting the read finish and throwing the result away is the safer choice. onPostExecute clears the field only when it still points at itself, which keeps the bookkeeping correct even in odd interleavings.

This also makes the old early return in update() unnecessary. That guard existed because a refresh before the first load had nothing to swap into. Now a refresh at that moment cancels the first load and starts a fresh one that creates the adapter itself. The newer sort preference is the one that counts, so this is the better outcome. The comment that explained the guard goes with it.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides. The alternative the code suggests is to keep a per-activity ThreadPoolExecutor and reuse it instead of shutting it down. That would still leave the sizing question open and adds lifecycle work of its own. The shared pool is enough for one read at a time, and cancellation already takes care of ordering. The four java.util.concurrent imports then have no users and can go.

The activity also needs the list view outside onCreate, because the adapter is now attached from loadSongs. songListView becomes a field, assigned where the local is declared today. The placeholder adapter setup that follows keeps working unchanged. A new onDestroy cancels any load still running before calling super. A result that arrives after the screen is gone then never tries to build an adapter for a dead activity.

Constructing the SongAdapter moves from the worker thread to the main thread. That is where view-related objects belong anyway, and the constructor probably only keeps the list and the context. The background call to getSongFromFolder now uses getApplicationContext() for both the first load and refreshes; update() used the activity itself before. The song read does not need an activity, so the result should be the same.

Several comments have to follow the change. The class header says the adapter is built on the background task, and that update() checks songAdapter. Both stop being true, so the header now describes the read in the background, the publishing on the main thread, the reapplied search and the cancellation. The notes about shutdown and about songList being replaced on a background thread disappear with the code they describe. The remarks on the shuffle button and on the songAdapter field stay accurate: songList is still null before the first result, and the adapter is still created by the first finished load.

Nothing the launching fragment relies on changes. It still starts the activity with an intent carrying the folder name and path extras, and fullPath is built the same way. The sort dialog, the shuffle button, onQueryTextSubmit and the menu handling stay as they are.

A test should pin down three things. First, with "blu" typed in the box over the folder "Blue", "Red", "Blues", choosing a sort leaves only "Blue" and "Blues" in the list, in the new order. Second, typing "red" before the first load returns shows only "Red" once it does. Third, two refreshes started back to back end with the list from the second one, even when the first read is slower. Finishing the activity while a load is pending must not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one folder and keeps that list in step with search, sort and refresh
- * requests. onCreate builds the folder path from the intent and shows an empty list. It then loads
- * the songs and a SongAdapter on a background task and attaches the adapter when the task
- * finishes. songList and songAdapter are shared by the search filter, the shuffle button, the sort
- * dialog and update(). songAdapter stays null until the first load completes, which is why the
- * filter and update() check it first.
+ * requests. onCreate builds the folder path from the intent and shows an empty list. It then reads
+ * the songs on a background task; when the task finishes, the list is published and a SongAdapter
+ * is created and attached on the main thread. songList and songAdapter are shared by the search
+ * filter, the shuffle button, the sort dialog and update(). songAdapter stays null until the first
+ * load completes, which is why the filter checks it first. Every load reapplies the current search
+ * text, and starting a load cancels the one still running.
  */
 package com.melsatro.activity;
 
@@ -42,10 +43,6 @@
 import com.melsatro.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class FolderDetailActivity extends PlaybackActivity implements SearchView.OnQueryTextListener {
     /**
@@ -61,6 +58,20 @@
      * Null until the first background load creates it.
      */
     private SongAdapter songAdapter;
+    /**
+     * The list view the loaded adapter is attached to.
+     */
+    private RecyclerView songListView;
+    /**
+     * Text currently typed into the search view, or null before any was typed. Every load
+     * reapplies it, so a reload does not drop an active search.
+     */
+    private String currentQuery;
+    /**
+     * The load in flight, or null. Starting a new load cancels it, so an older result can never
+     * overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, ArrayList<Song>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
             lp.setMargins(0, Utils.getStatusBarHeight(this), 0, 0);
         }
 
-        final RecyclerView songListView = (RecyclerView) findViewById(R.id.songList);
+        songListView = (RecyclerView) findViewById(R.id.songList);
         songListView.setLayoutManager(new LinearLayoutManager(songListView.getContext()));
         songListView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
@@ -113,29 +124,7 @@
         });
 
 
-        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
-        // Up to 60 core threads and 80 at most, with room for 80 queued tasks; idle threads above
-        // the core end after 10 seconds.
-        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread, so the folder query does not block the UI.
-                songList = ListHelper.getInstance().getSongFromFolder(getApplicationContext(), fullPath);
-                songAdapter = new SongAdapter(FolderDetailActivity.this, songList);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                songListView.setAdapter(songAdapter);
-            }
-        }.executeOnExecutor(threadPoolExecutor);
-        // shutdown lets the already submitted task finish but rejects new ones, so this executor
-        // serves only this one load.
-        threadPoolExecutor.shutdown();
+        loadSongs();
 
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabShuffle);
@@ -214,6 +203,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered even before the first load, so that load can apply it.
+        currentQuery = s;
         if (songAdapter != null) {
             // Because the filter starts from the full songList and not from the last result,
             // deleting characters widens the results again.
@@ -231,31 +222,57 @@
 
     private void update() {
         Log.d("Refresh", getClass().getSimpleName());
-        // Before the first load has built the adapter there is nothing to refresh: that load
-        // reads the current list itself.
-        if (songAdapter == null) {
-            return;
-        }
-        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
-        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // songList is replaced on a background thread; the adapter sees the new list only
-                // after the swap in onPostExecute.
-                songList = ListHelper.getInstance().getSongFromFolder(FolderDetailActivity.this, fullPath);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The reloaded list is swapped in and the view told about it on the main thread.
-                songAdapter.swap(songList);
-                songAdapter.notifyDataSetChanged();
-            }
-        }.executeOnExecutor(threadPoolExecutor);
-        threadPoolExecutor.shutdown();
+        // A load still in flight, including the first one, is cancelled by loadSongs, so the
+        // newest request always wins.
+        loadSongs();
+    }
+
+    /**
+     * Reads the folder's songs off the main thread and shows them. Only the last started load
+     * reaches onPostExecute; there the list is published, the adapter is created or refreshed on
+     * the main thread, and an active search is applied to the fresh list.
+     */
+    private void loadSongs() {
+        if (loadTask != null) {
+            // The cancelled read runs to its end, but its result is never delivered.
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<Void, Void, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(Void... params) {
+                // Only reads here; songList and the adapter are touched on the main thread alone.
+                return ListHelper.getInstance().getSongFromFolder(getApplicationContext(), fullPath);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                songList = result;
+                if (songAdapter == null) {
+                    songAdapter = new SongAdapter(FolderDetailActivity.this, songList);
+                    songListView.setAdapter(songAdapter);
+                } else {
+                    songAdapter.swap(songList);
+                    songAdapter.notifyDataSetChanged();
+                }
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
+                }
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showSortDialog() {
